Every role in a play request carries its own playId, but the request never fills it in. Any code that builds roles must copy the play's id into each role by hand, or that role is sent with 0. I want a single call on the request that brings all of its roles in line with the request's playId. This should stop forgotten ids from slipping through.

The request holds a `playId` of its own, and each `RolesBean` in `roles` has a separate `playId` field. The comment on the role-level field already says that nothing copies one into the other, so the code that fills the roles must set it. A role built with `new Network_CreatePlay_Request.RolesBean()` is not tied to any request and its `playId` stays 0 until someone calls `setPlayId` on it. The detail screen builds a request, sets its `playId` and then hands over a list of roles. Whether each role's id matches depends on that screen remembering to copy it. When it forgets, nothing complains and the role is sent with 0.

The request already knows both values, so it is the natural place for a method that walks `roles` and stamps the request's `playId` onto every element. I prefer an explicit call over making `setPlayId` or `setRoles` copy the id automatically. Doing it inside the setters would make the result depend on the order those setters are called in. It would also quietly change what existing callers get, because a role whose id was deliberately set to something else would be overwritten. An explicit method leaves the current setters, defaults and field values exactly as they are, and callers opt in. I also leave the cover ids alone. Their comment says they are kept per role on purpose, and a role may well have a different cover from the play.

Edge cases come from how the fields are stored. `roles` reads null when no list was ever set, so the method returns without doing anything in that case. The list may hold null elements, and those are skipped rather than dereferenced. The method only changes the role objects, never the list, so it works on an unmodifiable or single-element list too. Because the list is shared by reference, the caller's own `RolesBean` instances are the ones updated. That is the intent, since those are the same objects the request will send. The comment on the role-level `playId` becomes partly false and has to say that the new method now does the copy when it is asked to.

For an example, take a request with `setPlayId(42)` and `setRoles` given two fresh roles. Today both roles report `getPlayId()` as 0. After the new call, both report 42. A request whose `roles` was never set keeps `getRoles()` null before and after the call. If `setPlayId(7)` runs after the call, the roles stay at 42 until the method is called again. The method's comment states that it copies once and does not keep the ids in sync.

A test should pin down the overwrite with at least two roles, including one whose id was previously non-zero. It should also check that a null `roles` and a null element pass through without an exception, and that the request's own `playId` and the roles' cover ids are left untouched.

@@ -195,6 +195,22 @@
         this.roles = roles;
     }
 
+    /**
+     * Copies this request's playId into every role in the roles list, so each role names the same
+     * play as the request. Does nothing when roles is null, and skips null elements. The copy is
+     * made once per call: changing playId or the list afterwards needs another call.
+     */
+    public void applyPlayIdToRoles() {
+        if (roles == null) {
+            return;
+        }
+        for (RolesBean role : roles) {
+            if (role != null) {
+                role.setPlayId(playId);
+            }
+        }
+    }
+
     public List<String> getLabels() {
         return labels;
     }
@@ -213,8 +229,9 @@
         private long playRoleId;
         private long roleId;
         /**
-         * This playId is separate from the request's own playId. Nothing here copies one into the
-         * other, so the code that fills the roles must set it.
+         * This playId is separate from the request's own playId. It is copied from the request only
+         * when applyPlayIdToRoles is called on the request holding this role. Otherwise the code
+         * that fills the roles must set it.
          */
         private long playId;
         private String nickName;
